From stage 4 on, the asteroid level spawns one asteroid per beat, each at a random height and speed, so stages 5 to 7 gain no new obstacles. Stages 5 and up should send asteroids in recognisable group shapes timed to the beat. They should be denser overall than stage 4, with a short pause between groups and always a way through. From stage 6 there should be a further, tighter shape, and it should demand more movement at stage 7. Stages 1 to 4, and play once the final wave has started, must keep today's single random asteroids.

The spawn interval comes from Math.max(8 - (laneIndex * 2),1). At stage 3 that is 2, at stage 4 it is max(0, 1), which is 1, and at stage 5 it is max(-2, 1), which is 1 again. Once the floor is reached the formula has nothing left to give, and stages 4, 5, 6 and 7 all launch exactly one asteroid per qualifying beat.

What is launched does not depend on the stage either. createAsteroid picks a random image, a random side between 5% and 12% of the width, a random height in the top 90% and a random speed between 1% and 1.5% of the width times scale4. The only thing that can make a later stage feel different is scale4, which onEnter raises by 20%. The obstacles get faster, but they remain the same unstructured drizzle.

The obvious small fix would be to launch two or three random asteroids per beat at high stages. I do not want that, because independent random heights can close the whole field at one moment and leave it empty at the next. Adding density that way adds luck, not difficulty. A level paced by a song is better served by shapes the player can read and anticipate, so I go for formations that step forward with the same beat check that spawns single asteroids now.

A formation lasts eight spawn beats, of which the first six may launch and the last two stay empty. The pause matters because without it one shape runs into the next and neither is recognisable. The step counter is my own, and it advances only when the beat check passes. At the stages concerned the interval is always 1, so the cadence is the one the player already has from stage 4. The counter also spares me from deriving a position inside the shape from the conductor's beat count, which would start a stage in the middle of a formation.

I divide the height into six equal rows and describe every shape in rows. The stair launches two asteroids three rows apart and moves them one row per beat, wrapping around, in a direction chosen for each formation. The pincer launches a pair at the outer rows, closes to the two middle rows and opens again. The gate fills every row but two neighbouring ones, on the first, third and fifth beats. Each shape comes to twelve asteroids per eight beats, against eight at stage 4, so the density rises by half.

There is always an opening in these shapes. The stair leaves two free rows between its asteroids on every beat. The pincer at its tightest occupies the third and fourth rows and leaves two free on either side. The gate's opening is two rows by construction, and its position is kept between 0 and 4 so that the second free row never falls outside the field. From one gate to the next the opening moves at most one row at stage 6 and at most two at stage 7.

Stage 5 uses only the stair and the pincer, and the gate joins at stage 6. The choice skips whatever shape flew last, so stage 5 strictly alternates and later stages never repeat a shape back to back. Starting with the gate recorded as the last shape makes the very first formation at stage 5 a stair, which is the gentlest introduction. With two shapes available the random draw can only give 0, and that maps to the stair after a gate or a pincer and to the pincer after a stair.

Take a field 1000 wide and 600 high with scale4 at 1.4. At stage 5 today a beat yields one asteroid with a side of 50 to 120, a top edge from 0 up to 540 and a leftward speed of 14 to 21. With formations a row is 100 high, the side is the smaller of 120 and 90, so 90, and the speed is 17.5. The first beat of a descending stair then places asteroids with top edges at 5 and 305, and the next beat at 105 and 405.

For a gate on the same field whose opening starts at row 2, rows 0, 1, 4 and 5 are filled, with top edges at 5, 105, 405 and 505. The free space between the asteroid ending at 195 and the one starting at 405 is 210. Today four consecutive beats could put four asteroids anywhere, including on top of each other. Whether 210 is comfortable for the player ship depends on its size and on the bob, so that value still has to be checked in play.

All asteroids in a formation need one speed, since a gate whose members differ by up to half in speed would dissolve before reaching the ship. I use 1.25% of the width, the middle of the present range, so the formations themselves do not add speed beyond scale4. Their size is also capped at 12% of the width, the largest single asteroid today, because on a tall narrow screen 90% of a row would otherwise be far too big. They keep the default depth instead of the random -1, so a gate is not split across two layers.

createAsteroid stays public with the same behaviour, since the intro and finish scripts both receive the level and may well call it. Image choice, scaling, the right-edge start and the spin move into a helper that takes the size, and createAsteroid adds its random size, height, speed and depth around that. Registering an asteroid with sprites2 and with the sprite manager also becomes one shared step, because both kinds of spawn must do both.

The final wave is the case I most want to leave alone. startFinalWave sets finalWaveStarted and launches AsteroidFinishScript, and that script is probably tuned against the present trickle of single asteroids. Formations therefore apply only from stage 5 while that flag is false. A formation in progress is simply cut short, and the next beat goes back to createAsteroid. The flag's comment has to say so, since it now has a second effect.

onEnter is the place to return the counter to zero, since it already raises the speed and probably runs on each stage entry. A stage then opens with a complete shape at the new speed. Asteroids already in flight keep their old speed and can be caught up by the faster ones behind them, but that is equally true of single asteroids now. The constructors are untouched, so AsteroidsMode keeps creating the level as it does today.

A test should drive eight qualifying beats at stage 5 and expect twelve launches in total with none on the last two beats, and the same total at stage 6 whichever shape is drawn. It should pin that stage 4 launches exactly one per beat, and that stage 7 does so too once finalWaveStarted is true. For gates it should check over many formations that the two free rows are neighbours and inside the field. The remaining risk is balance: a denser field probably costs more health, so the shapes deserve a play-through on a slow and on a fast track.

@@ -4,7 +4,9 @@
  * width, and onTouch spawns asteroids on beats and decides when the round ends. Below stage 7 the
  * round ends when the player ship is removed. At stage 7 an empty enemy list starts a one-time
  * final wave, and AsteroidFinishScript then sets finalWaveCleared, which ends the round. The two
- * final-wave flags are shared with that script through package access.
+ * final-wave flags are shared with that script through package access. Stages 1 to 4 spawn single
+ * asteroids at random heights. From stage 5 until the final wave starts they arrive in formations
+ * laid out on rows, each of which leaves a way through.
  */
 package rennetec.monkey.flow.level;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * started is set once by startFinalWave so that only one finish script is launched; cleared is
-	 * set by AsteroidFinishScript and gates finishRound at stage 7.
+	 * set by AsteroidFinishScript and gates finishRound at stage 7. Once started is set, asteroids
+	 * come singly again instead of in formations.
 	 */
 	boolean finalWaveStarted, finalWaveCleared;	
 	
@@ -44,6 +47,39 @@
 	 * by 1.2 on every call, so 1.4 becomes 1.68 and then 2.016.
 	 */
 	protected float scale4 = 1.4f;
+	
+	/**
+	 * First stage whose asteroids arrive in formations. The spawn interval is already at its floor
+	 * of one beat from stage 4 on, so it cannot make the later stages any harder.
+	 */
+	private static final int FORMATION_STAGE = 5;
+	
+	/**
+	 * A formation lasts 8 spawn beats: the first 6 may launch asteroids and the last 2 stay empty,
+	 * so that neighbouring formations read as separate shapes.
+	 */
+	private static final int FORMATION_LENGTH = 8;
+	private static final int FORMATION_FILLED = 6;
+	
+	/** Number of equal rows the height is divided into for formations; row 0 is at the top. */
+	private static final int FORMATION_ROWS = 6;
+	
+	/** Formation shapes. The gate comes last because it only joins after FORMATION_STAGE. */
+	private static final int STAIR = 0;
+	private static final int PINCER = 1;
+	private static final int GATE = 2;
+	
+	/** Shape flying now, or the last one flown; starting at GATE makes stage 5 open on a stair. */
+	private int formation = GATE;
+	
+	/** Spawn beat within the current formation, from 0 to FORMATION_LENGTH - 1. */
+	private int formationStep;
+	
+	/** Whether the current stair climbs from the bottom row instead of descending from the top. */
+	private boolean stairRising;
+	
+	/** Upper one of the two neighbouring rows that the current gate leaves free. */
+	private int gapRow;
 	
 	public AsteroidLevel(Level level, SoundTrack track)
 	{
@@ -72,6 +108,9 @@
 		// renderer, so the ship must already exist.
 		setScale(scale4*1.2f);
 		
+		// The new stage opens with a complete formation rather than the rest of an old one.
+		formationStep = 0;
+		
 		if (laneIndex == 7)
 		{
 			logResource(TextResourceIds.planet_fly2_dg3);
@@ -103,14 +142,20 @@
 		if (laneIndex > 0)
 		{
 			// Spawn interval in beats: every 6 at stage 1, 4 at stage 2, 2 at stage 3, and every
-			// beat from stage 4 on, because of the floor of 1.
+			// beat from stage 4 on, because of the floor of 1. From stage 5 each of these beats
+			// moves a formation forward instead of launching one asteroid.
 			final int freq = Math.max(8 - (laneIndex * 2),1);
 			
 			if (conductor.getTiming().getBeatCount() % freq == 0)
 			{
-				HitDetector d1 = createAsteroid();
-				sprites2.add(d1);
-				SpriteManager.instance.add(d1);
+				if (isFormationActive())
+				{
+					advanceFormation();
+				}
+				else
+				{
+					launchAsteroid(createAsteroid());
+				}
 			}
 			
 			if(laneIndex < 7)
@@ -256,33 +301,157 @@
 	
 	public HitDetector createAsteroid()
 	{
+		// Side length is 5% to 12% of width, for example 50 to 120 for a width of 1000.
+		float size = (float) (Math.random() * 0.07f + 0.05f) * conductor.width;
+		HitDetector d1 = createRock(size);
+		
+		// The asteroid enters somewhere in the top 90% of the height.
+		d1.y = (float) (Math.random() * (0.9f * conductor.height));
+		// Leftward speed is 1% to 1.5% of width times scale4; a width of 1000 and scale 1.4 gives
+		// 14 to 21.
+		d1.setSpeedX(-(float) ((Math.random() * 0.005f + 0.01f) * conductor.width * scale4));
+		if (Math.random() > 0.5)
+		{
+			d1.depth = -1;
+		}
+		
+		return d1;
+	}
+	
+	/**
+	 * Builds a spinning asteroid of the given side length at the right edge. Height and speed are
+	 * left to the caller.
+	 */
+	private HitDetector createRock(float size)
+	{
 		int[] res = { Drawables.asteroid1, Drawables.asteroid2, Drawables.asteroid3, };
 		// Math.random() is below 1, so the index always stays within 0 to 2 and the three images
 		// are equally likely.
 		int res2 = res[(int) (Math.random() * res.length)];
 		
 		Bitmap bm1 = BitmapCache.loadBitmap(res2);
-		// Side length is 5% to 12% of width, for example 50 to 120 for a width of 1000; the image
-		// is forced square.
-		float size = (float) (Math.random() * 0.07f + 0.05f) * conductor.width;
+		// The image is forced square.
 		bm1 = Bitmap.createScaledBitmap(bm1, (int) size, (int) size, false);
 		
 		HitDetector d1 = new HitDetector();
 		d1.setBitmap(bm1);
 		
 		d1.x = conductor.width;
-		// The asteroid enters at the right edge, somewhere in the top 90% of the height.
-		d1.y = (float) (Math.random() * (0.9f * conductor.height));
 		d1.setRotationSpeed((float) (Math.random() * 40) - 20);
-		// Leftward speed is 1% to 1.5% of width times scale4; a width of 1000 and scale 1.4 gives
-		// 14 to 21.
-		d1.setSpeedX(-(float) ((Math.random() * 0.005f + 0.01f) * conductor.width * scale4));
-		if (Math.random() > 0.5)
-		{
-			d1.depth = -1;
-		}
 		
 		return d1;
+	}
+	
+	private void launchAsteroid(HitDetector d1)
+	{
+		sprites2.add(d1);
+		SpriteManager.instance.add(d1);
+	}
+	
+	private boolean isFormationActive()
+	{
+		return laneIndex >= FORMATION_STAGE && !finalWaveStarted;
+	}
+	
+	/**
+	 * Plays one spawn beat of the current formation and picks a new one whenever the last is over.
+	 * Every shape launches 12 asteroids in its 8 beats, against 8 for single asteroids.
+	 */
+	private void advanceFormation()
+	{
+		if (formationStep == 0)
+		{
+			pickFormation();
+		}
+		
+		if (formationStep < FORMATION_FILLED)
+		{
+			switch (formation)
+			{
+				case STAIR:
+					launchStair();
+					break;
+				case PINCER:
+					launchPincer();
+					break;
+				default:
+					launchGate();
+					break;
+			}
+		}
+		
+		formationStep = (formationStep + 1) % FORMATION_LENGTH;
+	}
+	
+	private void pickFormation()
+	{
+		int count = laneIndex > FORMATION_STAGE ? 3 : 2;
+		// Draws among the shapes other than the last one, so no shape flies twice in a row.
+		int next = (int) (Math.random() * (count - 1));
+		if (next >= formation)
+		{
+			next++;
+		}
+		formation = next;
+		
+		stairRising = Math.random() > 0.5;
+		// The gap is two rows high, so its upper row can be any but the last.
+		gapRow = (int) (Math.random() * (FORMATION_ROWS - 1));
+	}
+	
+	/** Two asteroids half the field apart, moving one row per beat and wrapping around. */
+	private void launchStair()
+	{
+		int row = stairRising ? FORMATION_ROWS - 1 - formationStep : formationStep;
+		launchInRow(row);
+		launchInRow((row + FORMATION_ROWS / 2) % FORMATION_ROWS);
+	}
+	
+	/** A pair that closes from the outer rows to the middle and opens again: 0, 1, 2, 2, 1, 0. */
+	private void launchPincer()
+	{
+		int inset = Math.min(formationStep, FORMATION_FILLED - 1 - formationStep);
+		launchInRow(inset);
+		launchInRow(FORMATION_ROWS - 1 - inset);
+	}
+	
+	/** A wall with a gap of two rows on every other beat. */
+	private void launchGate()
+	{
+		if (formationStep % 2 != 0)
+		{
+			return;
+		}
+		
+		if (formationStep > 0)
+		{
+			// The gap moves by at most one row at stage 6 and two at stage 7, and stays inside
+			// the field.
+			int reach = laneIndex - FORMATION_STAGE;
+			int shift = (int) (Math.random() * (2 * reach + 1)) - reach;
+			gapRow = Math.max(0, Math.min(FORMATION_ROWS - 2, gapRow + shift));
+		}
+		
+		for (int row = 0; row < FORMATION_ROWS; row++)
+		{
+			if (row != gapRow && row != gapRow + 1)
+			{
+				launchInRow(row);
+			}
+		}
+	}
+	
+	private void launchInRow(int row)
+	{
+		float rowHeight = (float) conductor.height / FORMATION_ROWS;
+		// Fits inside the row, but is never larger than the largest single asteroid.
+		float size = Math.min(0.12f * conductor.width, 0.9f * rowHeight);
+		
+		HitDetector d1 = createRock(size);
+		d1.y = row * rowHeight + (rowHeight - size) / 2;
+		// One shared speed, the middle of the single asteroids' range, keeps the shape together.
+		d1.setSpeedX(-0.0125f * conductor.width * scale4);
+		launchAsteroid(d1);
 	}
 	
 	public void playIntroScript()
@@ -298,6 +467,7 @@
 		if (!finalWaveStarted)
 		{
 			logWarning(TextResourceIds.planet_fly2_dg3);
+			// This also cuts short any formation in progress; single asteroids follow.
 			finalWaveStarted = true;
 			LevelTransition q4 = new AsteroidFinishScript(this, this);
 
